The JSON formatter used for HTTP logs does not know about string literals. A comma, brace or bracket inside a quoted value is treated as structure. A message like {"msg":"a,b"} gets a line break in the middle of the value, and a "}" inside a string throws off the indentation for the rest of the message. I'd like an opt-in way to format that copies quoted strings exactly as they are, and honours backslash escapes so that \" does not end a string. The current default output must stay exactly the same, so existing log output does not change.

Today formatJson is one character-by-character pass driven by a switch. An opening brace or bracket appends itself, a newline and one more level of tabs. A closing one appends a newline, drops the depth, indents and then appends itself. A comma appends itself and then a newline and indent, unless the previous input character was a backslash. Every other character is copied through. Nothing in the loop tracks whether the current character sits inside a double-quoted string, so the switch treats every brace, bracket and comma the same way wherever it appears.

That is the cause of the problem. JSON puts arbitrary text inside quotes, and HTTP bodies often carry commas or braces in their values: addresses, messages, embedded JSON. The lastChar check on commas looks like an early attempt to patch this. It only covers a comma directly after a backslash, and it cannot help with a plain comma or a brace inside a value.

Take {"msg":"a,b"}. The opening brace gives "{", a newline, a tab and depth 1. Then "msg":"a is copied. The comma follows 'a', so it becomes ",", a newline and a tab. Then b" is copied, and the closing brace gives a newline, depth 0, no tabs and "}". The result is {, newline, tab, "msg":"a, comma, newline, tab, b", newline, }. The value is split across two lines. What I want is {, newline, tab, "msg":"a,b", newline, }.

A brace inside a string is worse. Take the raw {"k":"x\"}"}. Today the inner "}" closes the object early. It gets its own line at depth 0, the stray quote follows it, and the real closing brace drops the depth to -1. The existing code comments say addIndentBlank then writes no tabs because its loop never runs. With string awareness, the \" is seen as an escaped quote, the "}" stays inside the value, and the output is {, newline, tab, "k":"x\"}", newline, }.

I cannot simply make this the default, because of how the logger calls it. HttpLogger runs decodeUnicode first and formats the result. decodeUnicode does more than turn \uXXXX into characters. Its else branch turns \\ into a single backslash and \" into a bare quote. So by the time formatJson sees the text, the escapes that make string tracking reliable are gone. A raw value "C:\\" reaches the formatter as "C:\". A tracker that honours escapes would read that closing quote as escaped and keep the rest of the message inside one endless string. That would make the log far worse than today. A tracker that ignores escapes mispairs the raw "say \"hi\"" instead. The default path has to keep its exact current behaviour, and string awareness has to be opt-in, meant for text whose escapes are still in place.

So the one-argument formatJson(String) stays and delegates to a new formatJson(String, boolean). The boolean is keepStrings, because it keeps string literals as they are. When it is false, the output is identical to today, character for character. The only new branch a false call can reach is the case for '"', and there it just appends the character, which is what default did before. The string state never switches on, so the early block at the top of the loop is never entered. The HttpLogger line keeps compiling and keeps getting the same text.

When keepStrings is true, an unescaped quote outside a string sets inString. While inString is set, each character is appended and the switch is skipped with continue. So no brace, bracket or comma inside the literal changes the depth or adds a line. A separate escaped flag records that the previous in-string character was an unescaped backslash. The next character is then copied and the flag cleared, whatever that character is. Only a quote that arrives while escaped is false closes the string.

I considered reusing lastChar for escapes instead of adding a flag, since the comma case already uses it that way. It is wrong for a string that ends in an escaped backslash. In "a\\" the final quote comes right after a backslash, yet it does end the string, because that backslash was itself escaped. lastChar only looks one character back and cannot tell the two apart, while the flag can. I do keep lastChar up to date on the in-string path as well. Its comment says it is the previous input character, and that should stay true, so the comma check after a closing quote sees '"' and not something stale.

The comma check itself stays as it is. In keepStrings mode, commas inside strings never reach it, so it only matters outside strings, where valid JSON never puts a backslash anyway. Removing it would change default-mode output, which the task rules out. I only extend its comment so that it says what it now covers.

For edge cases, a truncated body whose last string never closes is a real possibility in logs. With keepStrings, everything after the opening quote is copied verbatim and nothing throws, because the in-string block only appends. The depth is simply left where it was. An escape at the very end, with a backslash as the last character, just leaves escaped set when the loop ends, which is harmless. Null or empty input still returns "" through the existing early return, which now sits in the two-argument method that the one-argument form reaches. A quote that appears before any brace, such as a bare JSON string at top level, is handled the same way as one inside an object.

The order of calls matters for anyone who opts in. Formatting first and decoding afterwards works. The formatter only inserts raw newline and tab characters, which decodeUnicode copies through untouched, and the backslashes it needs for tracking are still present. I document this on both sides: in the new method's Javadoc, and in a short note on decodeUnicode saying why decoding first breaks string tracking. In that comment I have to avoid writing a backslash followed by 'u'. Java processes unicode escapes even inside comments, and an unfinished one would not compile. Switching HttpLogger over to the new order would probably be a sensible follow-up, but it is a separate change to another file.

Nothing else moves. addIndentBlank, the bracket handling, the negative-depth behaviour and decodeUnicode's code are all unchanged. Only comments on decodeUnicode are touched, so its exceptions on malformed or truncated escapes stay exactly as they are.

A test should check several things. First, that formatJson(msg) and formatJson(msg, false) return the same strings as today for a few inputs, including {"msg":"a,b"}, which must still split. Then that formatJson("{\"msg\":\"a,b\"}", true) gives {, newline, tab, "msg":"a,b", newline, }. Then that the raw {"k":"x\"}"} keeps the brace inside the value and ends at depth 0. A value ending in an escaped backslash, such as {"p":"C:\\","q":1}, should close correctly and break the line after its comma. Finally, an unterminated string such as {"a":"b,c should come back as {, newline, tab, then "a":"b,c with no further breaks and no exception.

@@ -6,6 +6,22 @@
 	 * 格式化Json
 	 */
 	public static String formatJson(String msg)
+	{
+		return formatJson(msg, false);
+	}
+
+	/**
+	 * 格式化Json
+	 *
+	 * @param msg         the text to format
+	 * @param keepStrings when true, characters between double quotes are copied as they are:
+	 *                    brackets and commas inside a string literal neither start a new line
+	 *                    nor change the depth, and a backslash escapes the character after it,
+	 *                    so \" does not end the string. This expects JSON whose escapes are
+	 *                    still in place, so format before calling decodeUnicode, not after.
+	 *                    When false, the output is the same as formatJson(msg).
+	 */
+	public static String formatJson(String msg, boolean keepStrings)
 	{
 		// Null or empty input returns "" rather than throwing.
 		if (null == msg || "".equals(msg))
@@ -16,11 +32,46 @@
 		StringBuilder result = new StringBuilder();
 		char lastChar = 0;
 		int number = 0;
+		// Only ever set in keepStrings mode: inString while between unescaped quotes, escaped
+		// while the previous character inside the string was an unescaped backslash.
+		boolean inString = false;
+		boolean escaped = false;
 		for (int index = 0; index < msg.length(); index++)
 		{
 			char c = msg.charAt(index);
+			if (inString)
+			{
+				// Inside a string literal everything is copied as it is. A backslash escapes the
+				// next character, so only an unescaped quote ends the string. An unterminated
+				// string simply runs to the end of the input.
+				result.append(c);
+				if (escaped)
+				{
+					escaped = false;
+				}
+				else if (c == '\\')
+				{
+					escaped = true;
+				}
+				else if (c == '"')
+				{
+					inString = false;
+				}
+				lastChar = c;
+				continue;
+			}
 			switch (c)
 			{
+				case '"':
+					result.append(c);
+					// Only in keepStrings mode does a quote open a string literal; otherwise it is
+					// copied like any other character.
+					if (keepStrings)
+					{
+						inString = true;
+					}
+					break;
+
 				case '{':
 				case '[':
 					result.append(c).append(SEPARATOR);
@@ -43,7 +94,9 @@
 
 				case ',':
 					result.append(c);
-					// A comma right after a backslash stays on the same line with no break.
+					// A comma right after a backslash stays on the same line with no break. With
+					// keepStrings, commas inside a string literal never reach this point, so the
+					// check only matters outside strings.
 					if (lastChar == '\\')
 					{
 						break;
@@ -57,6 +110,7 @@
 					break;
 			}
 			// lastChar is the previous input character, not the previous output character.
+			// Characters inside a string literal update it too, on the path above.
 			lastChar = c;
 		}
 		return result.toString();
@@ -75,6 +129,10 @@
 
 	/**
 	 * 格式化Unicode
+	 *
+	 * Decoding also turns \\ into a single backslash and \" into a bare quote. When the
+	 * result is meant for formatJson(msg, true), format first and decode the formatted text
+	 * afterwards, because the string tracking there relies on those escapes.
 	 */
 	public static String decodeUnicode(String theString)
 	{
